The StartApp driver only ever looks at the app in portrait. Layouts that break or crowd when the device is turned, such as clipped texts or pages that lose their contents, never show up in its output. I want the same walk to run a second time in landscape. The four pages and the options menu should be printed again, and each page should be drawn to its own landscape image next to the portrait one. Every printed header should say which orientation it belongs to. The portrait image names must stay as they are, so existing comparisons keep working.

Today `start` builds `MainActivity` through `setup` and idles the main looper. It then selects pages 0 to 3 with `setCurrentItem(page, false)`. For each page it prints the texts that are shown, draws the decor view into a bitmap and writes `target/page-N.png`. It ends by filling a spare `Menu` through `onCreateOptionsMenu` and printing its titles. All of this happens against one activity instance, in the default configuration. Nothing ever exercises a landscape layout, yet that is the case most likely to differ from what the pages look like by default.

The walk is written inline inside the try-with-resources, and it holds `MainActivity a = c.get()` captured once. Rotating under Robolectric means changing the qualifiers and calling `c.configurationChange()`. Unless the activity declares that it handles the change itself, this probably destroys the activity and creates a new one. So `a`, `root` and any fragment references taken before the rotation would point at a dead instance. The walk therefore has to run against whatever `c.get()` returns after the change. The natural shape is to move the page loop and the menu printing into a static `walk(MainActivity, String orientation, String suffix)`. `start` then calls it twice: once with "portrait" and an empty suffix, and once with "landscape" and "-land" after `RuntimeEnvironment.setQualifiers("+land")`, `c.configurationChange()` and an idle. The idle is there for the same reason as after `setup`, to run whatever the recreation posts.

I could instead build a second controller with the landscape qualifiers set before `setup`. That tests a cold start in landscape rather than a turn. It also misses state that survives the recreation, which is exactly the case a user hits when rotating. Reusing the same controller through `configurationChange` is closer to real use and costs nothing extra.

The harder part is `dump`. Today it decides which pager child to walk by comparing against `a.sectionsPagerAdapter.getItem(page).getView()`. That relies on the adapter handing back the fragment that is actually attached. After a recreation, the pager's fragments are probably restored by the fragment manager rather than produced by the new adapter. In that case `getItem` may return a fragment whose view is null or not the one on screen. Then every pager child would differ from `page`, and the whole page would be pruned, leaving the landscape dump empty with no error. I would rather not depend on how the adapter caches fragments.

A ViewPager already tells me which child is on screen by position. It lays pages side by side and scrolls to the current one, so the shown page is the child whose horizontal extent overlaps the range from `getScrollX()` to `getScrollX() + getWidth()`. So `dump` loses its `page` parameter. A small helper keeps every view whose parent is not a ViewPager, and keeps pager children only if `getLeft() < scrollX + width && getRight() > scrollX`. Both comparisons are strict, so neighbours that sit exactly edge to edge with the shown page do not count.

Here is an example, assuming a pager 320 pixels wide with no page margin, with page 1 selected so scrollX is 320. Page 1 spans 320 to 640: 320 < 640 and 640 > 320, so it is walked. Page 0 spans 0 to 320, and 320 > 320 is false, so it is pruned. Page 2 spans 640 to 960, and 640 < 640 is false, so it is pruned. That is the same result the adapter lookup gives today, but it holds after recreation too.

One side effect needs stating. A ViewPager decor child, such as a tab strip placed inside the pager, is laid out shifted by the scroll so that it stays in view. It now passes the check and its texts print, whereas the old `v != page` test dropped it. If the layout has none, which is probably the case, nothing changes. If it has one, printing it is arguably more faithful to "what each page shows".

The output changes that a reader of the console or of `target` will notice are these. Each page header gains the orientation, so page 2 prints "=== page 2 of '…' (portrait) ===" instead of "=== page 2 of '…' ===". The menu header becomes "=== options menu (portrait) ===" and later "(landscape)". The portrait images keep their names, `target/page-0.png` to `target/page-3.png`. Four more images follow, `target/page-0-land.png` to `target/page-3-land.png`. The menu is printed twice, once per instance, so an item whose visibility depends on orientation shows up as a difference.

Some edge cases remain. The bitmap still takes the decor view's laid-out size. Robolectric probably swaps the screen's width and height when the orientation qualifier is landscape, so the landscape images should come out wider than tall. Whether the recreated window is laid out again before the walk still has to be checked on a first run. If it is not, `createBitmap` throws on a zero side, and the comment beside it already says so. The qualifiers are reset by Robolectric between tests, so setting "+land" does not leak out of this run. A missing `target` folder still stops the run at the first image, as the existing comment says. I am not changing that here, because it has nothing to do with orientation.

The class comment and the comment at the top of the file both describe a single pass, and the class comment names only `target/page-N.png`. Both need to mention the landscape pass, and the class comment its file names. The `dump` Javadoc and its inline comment should describe choosing the page by position rather than by adapter lookup. The `org.robolectric.RuntimeEnvironment` import comes in for `setQualifiers`. When checking the result, the thing to pin down is that the landscape dump of each page is non-empty and lists the same kind of texts as its portrait counterpart. An empty landscape section would mean the on-screen test or the recreation went wrong.

@@ -3,7 +3,8 @@
  * resumed state, and each main-looper idle runs the work that the previous step posted. Each page
  * is selected, then dumped as text and rendered to a PNG before the next one. Native graphics mode
  * is what makes root.draw produce real pixels. The options menu is then built by calling
- * onCreateOptionsMenu on a spare Menu.
+ * onCreateOptionsMenu on a spare Menu. The whole walk runs once in portrait and once more after
+ * the device is turned to landscape, against the activity that the turn leaves behind.
  */
 package com.ralvavia.hyperfocale;
 
@@ -24,12 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Not a test: starts the app under Robolectric, walks the four pages and prints what each shows
- * and the options menu; each page is drawn into target/page-N.png. Its name matches none of
+ * and the options menu, first in portrait and then in landscape; each page is drawn into
+ * target/page-N.png, and in landscape into target/page-N-land.png. Its name matches none of
  * surefire's default includes; run it with
  * `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
@@ -41,49 +44,73 @@
     public void start() throws IOException {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
-            MainActivity a = c.get();
-            View root = a.getWindow().getDecorView();
-            for (int page = 0; page < 4; page++) {
-                // false switches pages without the scroll animation, so one idle is enough for the
-                // page to settle.
-                a.viewPager.setCurrentItem(page, false);
-                shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("=== page " + page + " of '" + a.getTitle() + "' ===");
-                dump(root, a.sectionsPagerAdapter.getItem(page).getView());
-                // The bitmap takes the laid-out decor view's size; createBitmap throws if either
-                // side is 0.
-                Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bmp));
-                // The file goes under target in the working directory; if that folder is missing,
-                // the stream throws and the run stops.
-                File png = new File(System.getProperty("user.dir"), "target/page-" + page + ".png");
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            }
-            // The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill; it is
-            // never shown.
-            Menu menu = new PopupMenu(a, root).getMenu();
-            a.onCreateOptionsMenu(menu);
-            System.out.println("=== options menu ===");
-            for (int i = 0; i < menu.size(); i++) {
-                System.out.println(menu.getItem(i).getTitle() + (menu.getItem(i).isVisible() ? "" : " (hidden)"));
-            }
+            walk(c.get(), "portrait", "");
+            // Turning to landscape recreates the activity unless it handles the change itself, so
+            // the second walk takes c.get() afresh rather than reusing the first instance.
+            RuntimeEnvironment.setQualifiers("+land");
+            c.configurationChange();
+            shadowOf(Looper.getMainLooper()).idle();
+            walk(c.get(), "landscape", "-land");
         }
     }
 
-    /** Prints the visible texts of the shown views, of the pager only its page. */
-    private static void dump(View v, View page) {
+    /**
+     * Selects each page of a in its present orientation, prints its texts and draws it into
+     * target/page-N.png with suffix inserted before the extension, then prints the options menu.
+     */
+    private static void walk(MainActivity a, String orientation, String suffix) throws IOException {
+        View root = a.getWindow().getDecorView();
+        for (int page = 0; page < 4; page++) {
+            // false switches pages without the scroll animation, so one idle is enough for the
+            // page to settle.
+            a.viewPager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("=== page " + page + " of '" + a.getTitle() + "' (" + orientation + ") ===");
+            dump(root);
+            // The bitmap takes the laid-out decor view's size, so landscape images come out wider
+            // than tall; createBitmap throws if either side is 0.
+            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bmp));
+            // The file goes under target in the working directory; if that folder is missing,
+            // the stream throws and the run stops.
+            File png = new File(System.getProperty("user.dir"), "target/page-" + page + suffix + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        // The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill; it is
+        // never shown.
+        Menu menu = new PopupMenu(a, root).getMenu();
+        a.onCreateOptionsMenu(menu);
+        System.out.println("=== options menu (" + orientation + ") ===");
+        for (int i = 0; i < menu.size(); i++) {
+            System.out.println(menu.getItem(i).getTitle() + (menu.getItem(i).isVisible() ? "" : " (hidden)"));
+        }
+    }
+
+    /** Prints the visible texts of the shown views, of a pager only the page on screen. */
+    private static void dump(View v) {
         // isShown is false when the view or any ancestor is not visible, which prunes that whole
-        // subtree. The pager's other children are pages kept off screen, so only the current page
-        // is walked.
-        if (!v.isShown() || (v.getParent() instanceof androidx.viewpager.widget.ViewPager && v != page)) return;
+        // subtree. The pager's other children are pages kept off screen, so only the page lying
+        // in the pager's scrolled window is walked.
+        if (!v.isShown() || !onScreenInPager(v)) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println(((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), page);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i));
         }
     }
+
+    /**
+     * True unless v is a child of a ViewPager that lies outside the pager's scrolled window. The
+     * pager lays its pages side by side and scrolls to the current one, so this picks the shown
+     * page by position and still works after the activity has been recreated.
+     */
+    private static boolean onScreenInPager(View v) {
+        if (!(v.getParent() instanceof androidx.viewpager.widget.ViewPager)) return true;
+        View pager = (View) v.getParent();
+        return v.getLeft() < pager.getScrollX() + pager.getWidth() && v.getRight() > pager.getScrollX();
+    }
 }
